The event queue always stops accepting events once it holds 50, and that limit is fixed. Apps that track many custom events while offline lose everything past 50, and apps with little storage to spare cannot ask for a smaller queue. Integrators should be able to choose the queue capacity. Without a choice, the queue should keep behaving exactly as it does now.

Today the queue's capacity is the literal 50 in `isFull()`, and the same number is spelled out again in the warning text in `addEvent`. `addEvent` persists the url only when `isFull()` is false. Otherwise it logs "Discarding Event, queue has max 50 events and is full." and the event is gone. The dispatcher also asks `isFull()` before adding an app start event and after a failed send. So this one number decides both when new events are refused and how the sending side reacts to a full queue. Nobody can change it short of editing the class.

I want the limit to live in a field that starts at 50 and can be changed through a small setter, with a matching getter. The two places that hard-code 50 will read that field instead. I also considered a constructor parameter, but the dispatcher builds the queue with `new EventQueue(storage, this.context)`. Changing that signature or adding overloads would touch callers for no gain. A setter leaves every existing call working and gives exactly today's behaviour by default. The field is volatile because `isFull()` and `size()` are read outside any lock, and the setter writes under `synchronized (this)` like `addEvent` and `removeEvent`.

There are two edge cases. A value below 1 would make the queue permanently full and silently discard every event, so the setter rejects it. It logs a warning that names the rejected value and the limit being kept. The second case is lowering the limit below the current size. I do not trim the list: those events are already persisted, and dropping them would lose data the app recorded in good faith. Instead `isFull()` stays true until sending drains the queue below the new limit. The capacity is not stored in preferences. The persisted url list stays in its current format, so an integrator sets the limit again after creating the queue, which is probably right next to construction in the dispatcher. The comment on `isFull()` and the warning text have to stop claiming a fixed 50.

Two examples show the difference. Take a queue holding 60 events after `setMaxEvents(100)`. Under the current code `isFull()` is true, because 60 >= 50, and a new custom event is discarded. Under the new code it is false, because 60 < 100, so the event is queued and the list grows to 61. Now take a queue of 10 events after `setMaxEvents(5)`. All 10 stay queued, `isFull()` returns true, and a new event is discarded with the message "Discarding Event, queue has max 5 events and is full." With no setter call, a queue of 50 still reports full, and the message reads exactly as before.

A test should check that a fresh queue reports full at 50 and not at 49. It should also check that `setMaxEvents(0)` and negative values leave `getMaxEvents()` at its previous value. Raising the limit must let the 51st event be persisted. Lowering it below the current size must keep the existing events while refusing new ones.

@@ -17,6 +17,8 @@
 	private ConversionUrlBuilder urlBuilder;
 	private SdkPreferences storage;
 	private Context context;
+	private static final int DEFAULT_MAX_EVENTS = 50;
+	private volatile int maxEvents = DEFAULT_MAX_EVENTS;
 
 	public EventQueue(SdkPreferences storage, Context context) {
 		this.storage = storage;
@@ -113,9 +115,30 @@
 		return events.size();
 	}
 
+	/**
+	 * Sets how many events the queue holds before further events are
+	 * discarded. Values below 1 are ignored. Events already queued beyond a
+	 * lowered limit are kept; only new events are refused until the queue
+	 * drains below the limit. The limit is not persisted.
+	 */
+	public void setMaxEvents(int maxEvents) {
+		synchronized (this) {
+			if (maxEvents < 1) {
+				Logger.warn("Ignoring invalid queue size " + maxEvents
+						+ ", keeping " + this.maxEvents);
+				return;
+			}
+			this.maxEvents = maxEvents;
+		}
+	}
+
+	public int getMaxEvents() {
+		return maxEvents;
+	}
+
 	public boolean isFull() {
-		// The cap is 50 events; further events are dropped, not queued.
-		return (events.size() >= 50);
+		// The cap defaults to 50 events; further events are dropped, not queued.
+		return (events.size() >= maxEvents);
 	}
 
 	public void clear() {
@@ -129,7 +152,8 @@
 				events.add(url);
 				persist();
 			} else {
-				Logger.warn("Discarding Event, queue has max 50 events and is full.");
+				Logger.warn("Discarding Event, queue has max " + maxEvents
+						+ " events and is full.");
 			}
 		}
 	}
